In pulse mode the void copy matrix forgets any redstone pulse that arrives while a copy is already running. One pulse starts a copy, and every later pulse before that copy completes is silently lost. A circuit that sends three pulses to ask for three copies gets only one, and nothing tells the player why. Pulses that arrive during a run should be remembered, and each should start one more copy after the current one, with a sensible upper limit. A held signal must still give exactly one copy, and losing the materials should still cancel pending work.

Pulse mode today rests on two booleans. `redstonePulseLatched` means an accepted pulse is driving a copy. `redstonePulseConsumed` means a copy just finished while the signal may still be high. In `applyControlMode` the REDSTONE_PULSE case sets the latch only when it is not already set, the block is powered and no earlier pulse is marked consumed. Once the latch is set, that branch has nothing left to do. Any further change in the signal during the run has no effect. When the copy completes, `tickServer` clears the latch and sets the consumed flag. The flag is cleared at the top of a later tick once power is off and nothing is latched.

This means the machine cannot tell a signal that simply stays high from a fresh pulse. Both are just "powered". During a run it does not look at power at all. A second pulse that comes and goes while the first copy is in progress leaves no trace. The first copy ends with consumed set to true. On the next unpowered tick the flag clears and the machine waits for a pulse that has already passed.

Take the default plan, where `DEFAULT_MAX_PROGRESS` is 1200, and the pulse mode. A pulse on tick 0 sets the latch. Further pulses on tick 300 and tick 600 each last a few ticks. Today the copy completes on the 1200th READY tick, the latch drops, and the machine goes back to WAITING_REDSTONE with one copy made and two requests lost. I want that same sequence to give three copies, one after another, each taking its full 1200 ticks.

To count pulses I need edges, not levels. I plan to keep the previous tick's powered state in a new field. At the top of `tickServer`, next to the existing `isPowered()` call, I work out `risingEdge` as powered and not powered last tick, and then store the current value. This has to run on every tick, whatever the status, so the remembered signal never goes stale. If it were updated only on READY ticks, a signal that rose while the output was blocked could later be counted as a fresh edge.

The counting itself belongs in `applyControlMode`, which now also takes the edge. If the latch is already set and this tick brings a rising edge, the queue counter goes up by one. Otherwise the original rule applies unchanged: not latched, powered and not consumed sets the latch. I keep the level-based latch rule on purpose rather than switching to edges alone. Today, powering the block first and then inserting the input still starts a copy. That is because the latch is tested only once the materials are READY, and by then the edge has long passed. A purely edge-driven trigger would break that setup. Because the queue increment sits in the latched branch and the latch rule in the else branch, the tick that accepts a pulse never counts that same pulse again. One pulse still means one copy.

At completion, the REDSTONE_PULSE block in `tickServer` first looks at the queue. If it holds anything, the counter drops by one and the latch stays set. `resetProgress` runs as before, and on the next tick progress starts again from 1, which also triggers the usual sync for a new run. With an empty queue the old path runs: the latch is cleared and the consumed flag is set, so a signal still held high after the last queued copy cannot start another one. An edge that lands on the completion tick itself is handled correctly. `applyControlMode` runs before the completion check, so the edge is queued first and then used straight away to keep the latch.

I cap the queue with a new constant at 16. Without a cap, a redstone clock that pulses faster than one copy per 1200 ticks would build a backlog that keeps the machine copying long after the clock stops. It would also make pulse mode behave like ALWAYS with a delay. Sixteen is enough for any deliberate pulse counter and small enough that a mistake wears off. I check the cap before incrementing, so the counter never goes past it.

Clearing the queue has to happen everywhere the latch is cleared for a reason other than completion. The non-READY path in `tickServer` already drops the latch so that removing input or catalyst means starting over. The queue goes with it there. Otherwise a stale backlog would fire as soon as the materials came back, perhaps much later and after the player had forgotten about it. `cycleControlMode` clears both pulse flags so a run cannot carry over into another mode, and it clears the queue for the same reason. The loader resets the pulse flags so a reload never resumes a latched pulse. It resets the queue and the previous-signal field too.

I am not saving the queue. `m_183515_` deliberately leaves out the pulse flags, and the loader comment says a reload never resumes a latched pulse. A queue that outlived a reload would break that rule and would also add a new key to the stored data. So the save method only gets its comment corrected to say that queued pulses are also not written. `ContainerData` stays at six entries. The menu probably sizes its client-side data to that count, and nothing here needs the queue on the client.

The reload case needs one more look. After loading, the previous-signal field is false. If the block sits under a held signal, the first tick therefore shows a rising edge. The latch is also false at that point, so the edge reaches the else branch and sets the latch, exactly as today, where a held signal after reload also starts a copy because consumed was reset. The edge is never queued in that case.

A held signal gives one rising edge, on the tick power arrives. Later powered ticks are not edges. The first tick sets the latch and queues nothing, the run completes with an empty queue, consumed is set, and the machine waits for power to drop. That matches the current single-copy rule for a held signal. The other modes never touch the counter, so it stays 0 under ALWAYS and REDSTONE_HELD. Their completion path is unchanged, because the whole queue check sits inside the existing `controlMode == CopyControlMode.REDSTONE_PULSE` test.

Consider a full output. Say the output holds 63 of a 64-stack item and two pulses are queued. The next copy makes 64, and the following tick `getCopyStatus` reports OUTPUT_BLOCKED. The non-READY path then drops both the latch and the queue. That is the same "problems cancel pending work" rule the latch already follows, and the task asks for it. I state it in the updated comment so it does not look like an accident.

The field comment on the pulse state, the comments inside `tickServer` about dropping a pending pulse and about marking the pulse used, the note in `applyControlMode`, the note in `cycleControlMode` and the save and load comments would all become incomplete. Each one gets updated to describe the queue and the edge tracking.

A test should pin down several cases. In pulse mode, with a short plan such as the creative component's 40 ticks, two pulses separated by unpowered ticks during one run should give two copies. A signal held high for several runs' worth of ticks should give exactly one copy. Seventeen pulses during a single run should give at most seventeen copies: the accepted one plus sixteen queued. Removing the catalyst while pulses are queued should cancel all of them. Cycling the mode away and back should leave no pending copies. Existing cycle-order tests are unaffected, since the modes and their order do not change.

@@ -77,6 +77,11 @@
     private static final int AUTOMATION_INTERVAL = 8;
     private static final int WORK_SOUND_INTERVAL = 30;
     /**
+     * Upper bound on extra pulses remembered in pulse mode while a copy is running, so a fast
+     * redstone clock cannot build an endless backlog that keeps copying after the clock stops.
+     */
+    private static final int MAX_QUEUED_PULSES = 16;
+    /**
      * Dust colours for client particles; the second is chosen while the advanced component sits in
      * the upgrade slot.
      */
@@ -135,10 +140,15 @@
     /**
      * Pulse-mode state. Latched means an accepted pulse is still running a copy. Consumed means a
      * copy finished while the same signal may still be high, so the machine waits for power to
-     * drop before it accepts another pulse.
+     * drop before it accepts another pulse. Queued counts rising edges seen while a pulse was
+     * already latched; each one runs one more copy after the current one, up to
+     * MAX_QUEUED_PULSES. Powered last tick holds the previous tick's signal so a rising edge can
+     * be told apart from a signal that is simply held.
      */
     private boolean redstonePulseConsumed;
     private boolean redstonePulseLatched;
+    private int queuedRedstonePulses;
+    private boolean poweredLastTick;
 
     /** GUI 数据同步器，承载进度、状态、机器控制模式和免费模式标记。 */
     private final ContainerData data = new ContainerData() {
@@ -202,6 +212,10 @@
     private void tickServer() {
         int previousStatus = status;
         boolean powered = isPowered();
+        // A rising edge is a powered tick that follows an unpowered one. It is worked out on every
+        // tick, whatever the status, so the remembered signal is always current.
+        boolean risingEdge = powered && !poweredLastTick;
+        poweredLastTick = powered;
 
         // The consumed flag is cleared only once power is off and no pulse is latched. So a signal
         // held high after a finished copy keeps the flag set and yields exactly one copy.
@@ -219,15 +233,16 @@
         // The control mode can only downgrade READY; material problems are reported as they are
         // and take priority over WAITING_REDSTONE.
         if (currentStatus == CopyStatus.READY) {
-            currentStatus = applyControlMode(powered);
+            currentStatus = applyControlMode(powered, risingEdge);
         }
         status = currentStatus.id;
 
-        // Any state other than READY drops a pending pulse and discards partial progress, so
-        // removing the input or catalyst means starting over. Clients are resynced only when the
-        // status id actually changes.
+        // Any state other than READY drops a pending pulse together with any queued pulses and
+        // discards partial progress, so removing the input or catalyst means starting over.
+        // Clients are resynced only when the status id actually changes.
         if (currentStatus != CopyStatus.READY) {
             redstonePulseLatched = false;
+            queuedRedstonePulses = 0;
             resetProgress();
             if (status != previousStatus) {
                 syncToClient();
@@ -249,10 +264,16 @@
             // when the copy completes.
             copyInputItem();
             playCopyCompleteSound();
-            // Marks the pulse as used, so a signal that is still high cannot start a second copy.
+            // A queued pulse keeps the latch set, so the next copy starts on the following tick.
+            // Without one, the pulse is marked as used, so a signal that is still high cannot
+            // start a second copy.
             if (controlMode == CopyControlMode.REDSTONE_PULSE) {
-                redstonePulseLatched = false;
-                redstonePulseConsumed = true;
+                if (queuedRedstonePulses > 0) {
+                    queuedRedstonePulses--;
+                } else {
+                    redstonePulseLatched = false;
+                    redstonePulseConsumed = true;
+                }
             }
             resetProgress();
             syncToClient();
@@ -316,11 +337,13 @@
 
     /** 切换机器控制模式，并重置依赖红石边沿或持续供能的旧进度。 */
     public void cycleControlMode() {
-        // Cycles ALWAYS, REDSTONE_PULSE, REDSTONE_HELD and back. It clears both pulse flags and
-        // partial progress so a run started under the old mode cannot finish under the new one.
+        // Cycles ALWAYS, REDSTONE_PULSE, REDSTONE_HELD and back. It clears both pulse flags, any
+        // queued pulses and partial progress so a run started under the old mode cannot finish
+        // under the new one.
         controlMode = controlMode.next();
         redstonePulseConsumed = false;
         redstonePulseLatched = false;
+        queuedRedstonePulses = 0;
         resetProgress();
         m_6596_();
     }
@@ -411,15 +434,21 @@
     }
 
     /** 把“当前材料是否满足配方”换算成最终机器状态。 */
-    private CopyStatus applyControlMode(boolean powered) {
+    private CopyStatus applyControlMode(boolean powered, boolean risingEdge) {
         // REDSTONE_HELD needs power on every tick. REDSTONE_PULSE latches on a powered tick if no
         // earlier pulse is still marked consumed. Once latched it stays READY after power drops,
-        // until the copy completes or the status leaves READY.
+        // until the copy completes or the status leaves READY. While latched, each rising edge
+        // queues one more copy, up to MAX_QUEUED_PULSES; the tick that sets the latch queues
+        // nothing, so one pulse still gives one copy.
         return switch (controlMode) {
             case ALWAYS -> CopyStatus.READY;
             case REDSTONE_HELD -> powered ? CopyStatus.READY : CopyStatus.WAITING_REDSTONE;
             case REDSTONE_PULSE -> {
-                if (!redstonePulseLatched && powered && !redstonePulseConsumed) {
+                if (redstonePulseLatched) {
+                    if (risingEdge && queuedRedstonePulses < MAX_QUEUED_PULSES) {
+                        queuedRedstonePulses++;
+                    }
+                } else if (powered && !redstonePulseConsumed) {
                     redstonePulseLatched = true;
                 }
 
@@ -536,8 +565,8 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Saves the inventory, progress, status and control-mode id; the two pulse flags are not
-        // saved.
+        // Saves the inventory, progress, status and control-mode id; the pulse flags, queued
+        // pulses and the last tick's signal are not saved.
         super.m_183515_(tag);
         tag.m_128365_("Inventory", inventory.serializeNBT());
         tag.m_128405_("Progress", progress);
@@ -550,7 +579,8 @@
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
         // A tag holding fewer slots is grown to SLOT_COUNT so every slot index stays valid. The
-        // pulse flags are reset so a reload never resumes a latched pulse.
+        // pulse flags, queued pulses and the last tick's signal are reset so a reload never
+        // resumes a latched pulse or runs copies queued before it.
         if (inventory.getSlots() < SLOT_COUNT) {
             inventory.setSize(SLOT_COUNT);
         }
@@ -559,6 +589,8 @@
         controlMode = CopyControlMode.byId(tag.m_128451_("ControlMode"));
         redstonePulseConsumed = false;
         redstonePulseLatched = false;
+        queuedRedstonePulses = 0;
+        poweredLastTick = false;
     }
 
     @Override
